The row can show a selected slot when it should not. Pressing left or right on a row that does not have focus still lights a slot, so two rows can look focused at once. Calling setIndex on an empty row marks a hidden slot as selected. Each method handles the slot states its own way, so the rule that only the filled slot at the current index of a focused row looks selected is not reliably kept. The row should always follow that rule, and the key methods should keep returning what they return today.

The row tracks selection with three fields: `selected` says whether the row as a whole has focus, `selectedIndex` says which slot is current, and `count` says how many slots are filled. The field comment on `selected` states that a slot is shown selected only while it is true. The file header says these three fields together decide which one slot shows selection. That is the intended rule, but it is enforced in four different ways across five different methods, and three of those methods break it.

`KeyRight` and `KeyLeft` never look at `selected`. They check only the bounds of `selectedIndex`, then call `setSelected(false)` on the old slot and `setSelected(true)` on the new one. Take an unfocused row with four results. After `setSelected(false)`, `selectedIndex` is 0 and no slot is lit. If `KeyRight` is called now, slot 0 is turned off, `selectedIndex` becomes 1, slot 1 is turned on, and the method returns true. The row now shows a selected slot while `selected` is still false. A later `setData` computes `on = selected && i == selectedIndex`, which is false, and quietly turns that slot off again. So the visible state depends on whether some unrelated refresh happens to run.

`setIndex` clamps with `Math.max(0, Math.min(position, count - 1))`. With `count` 0 that is `max(0, min(position, -1))`, which is 0, and the method then calls `items[0].setSelected(true)` on a slot that `initViews` or `setData` has set to `View.GONE`. The hidden slot stays selected until something happens to reset it. Nothing draws it at the moment, but it contradicts the header's promise. It also means the slot's selected state no longer matches what the three fields say it should be.

`setSelected` already does the right thing. It loops over all six slots and computes `on = isSelected && i == selectedIndex && i < count`, touching a slot only when its state differs. `setData` does almost the same thing inside its fill loop, but it leaves out the `i < count` part of the test because the else branch clears the emptied slots unconditionally. The logic is correct there, but it is written out a second time.

The cause is clear: there is no single place that turns the three fields into slot states. Every method that changes a field also decides on its own which slots to flip. The ones that flip only "the old slot and the new slot" miss the focus check and the filled check.

I want one private method, `applySelection`, that contains the rule taken from `setSelected`. It loops over all `KEY_TOTAL_NUM` slots, sets `on = selected && i == selectedIndex && i < count`, and calls `setSelected(on)` only when `isSelected()` differs. Every mutator then only updates the fields and calls it. `setSelected` stores the flag and applies it, then resets `selectedIndex` to 0 on focus loss, as it does now. `setIndex` stores `selected = true` and the clamped index, then applies it. The keys move `selectedIndex` and apply it. `setData` fills and shows or hides the slots, then applies the selection once after the loop. The per-slot selection code and the unconditional `setSelected(false)` in the else branch can go, because the helper turns off every emptied slot through its `i < count` test.

I considered making the keys return false on an unfocused row instead. That would change what a caller sees: code that branches on `line2.KeyLeft()` or `line3.KeyRight()` would take a different path. The caller almost certainly sends keys only to the focused row, so it would probably never notice. Still, changing the return contract is not part of this fix. Keeping the returns and only routing the visible state through the focus flag makes the row's appearance right without touching the caller's logic. The index still moves on an unfocused row. That is harmless, because `setIndex` decides the index again on entry.

I also considered keeping the "deselect old, select new" approach in `setIndex` and the keys and only adding the missing checks. The comment in `setIndex` ("Deselects the old slot before selecting the new one, so at most one slot shows selection") depends on no slot but the old one having been lit before. That holds only if every other path kept the rule, which is the thing that is not true today. Recomputing all six slots every time does not depend on any earlier state, and six `isSelected()` calls per key press cost nothing.

Now the same inputs with the new lines. On the unfocused row with four results, `KeyRight` moves `selectedIndex` from 0 to 1, `applySelection` computes `on` as false for every slot because `selected` is false, nothing is lit, and the method still returns true. On the empty row, `setIndex(5)` sets `selected` to true and `selectedIndex` to 0. `applySelection` finds `0 < count` false, so slot 0 stays unselected. A following `setData` with three results sets `count` to 3, clamps `selectedIndex` to `max(0, min(0, 2))`, which is 0, shows slots 0 to 2, and lights slot 0.

Some paths must behave exactly as before. Take a focused row at index 4 that gets three new results. `setData` clamps the index to 2, hides slots 3 to 5, and `applySelection` turns off slot 4 and turns on slot 2. Before, the else branch and the per-slot test did the same. On a focused row, `KeyRight` from index 1 with three filled slots still ends with slot 2 lit and returns true. The next press still hits `selectedIndex >= count - 1` and returns false. Focus loss still turns everything off and leaves `selectedIndex` at 0. `clear` is unchanged; through `setData(null)` it ends with every slot off.

One small difference in order: in `setData` the selection is now applied after all visibility changes rather than interleaved per slot. `setSelected` and `setVisibility` on a view do not depend on each other, so the final state is the same. A slot that is already in the right state is still not toggled, because the helper keeps the `isSelected() != on` guard. That guard matters if `SearchResultItemView` animates on selection changes.

The comments need matching updates. The header should say that every change to the three fields is applied to all six slots in one place, so no hidden slot and no slot of an unfocused row ever shows selection. The `setIndex` comment about deselecting the old slot first becomes false and must be replaced. The keys' comments should say that the selection is shown only while the row has focus. The `setSelected` comment about only the filled slot at `selectedIndex` turning on moves to the helper.

A test should drive sequences of `setData`, `setIndex`, `setSelected` and the two keys. After each call it should check three things: at most one slot reports `isSelected()`, that slot is `View.VISIBLE` and at `selectedIndex`, and no slot is selected while the row is unfocused. It should pin down the two cases above: `KeyRight` on an unfocused filled row returns true and lights nothing, and `setIndex` on an empty row lights nothing until `setData` fills the row. It should also assert that the key return values at both edges are the same as before.

@@ -2,7 +2,9 @@
  * Holds a fixed pool of six SearchResultItemView slots, created once and hidden until filled;
  * setData fills the first count slots and hides the rest. updateContent sizes the slots from the
  * screen width, layoutChildren places them left to right, and onMeasure and onLayout apply the
- * result. The fields selected, selectedIndex and count decide which one slot shows selection.
+ * result. The fields selected, selectedIndex and count decide which one slot shows selection, and
+ * every method that changes them applies that state to all six slots in one place, so no hidden
+ * slot and no slot of an unfocused row is ever shown selected.
  * setData, setIndex, setSelected and the key methods keep selectedIndex within 0..count-1 whenever
  * count is above zero.
  */
@@ -144,20 +146,16 @@
                 // setItemClickListener also get it.
                 view.setOnClickListener(itemClickListener);
                 view.setVisibility(View.VISIBLE);
-                boolean on = selected && i == selectedIndex;
-                // setSelected runs only when the state changes, so a slot that is already selected
-                // is not toggled.
-                if (view.isSelected() != on) {
-                    view.setSelected(on);
-                }
             } else {
                 // Clearing the tag makes a later setData reload this slot, even if it gets back
                 // the item it held before.
                 view.setTag(null);
-                view.setSelected(false);
                 view.setVisibility(View.GONE);
             }
         }
+        // Emptied slots lose their selection here along with the others, so only the filled slot
+        // at selectedIndex can stay selected, and only while the row has focus.
+        applySelection();
     }
 
     public void clear() {
@@ -182,27 +180,16 @@
         int index = Math.max(0, Math.min(position, count - 1));
         // Marks the row as focused, so a later setData keeps showing the selection.
         selected = true;
-        // Deselects the old slot before selecting the new one, so at most one slot shows
-        // selection.
-        if (items[selectedIndex].isSelected() && selectedIndex != index) {
-            items[selectedIndex].setSelected(false);
-        }
-        if (!items[index].isSelected()) {
-            items[index].setSelected(true);
-        }
         selectedIndex = index;
+        // All six slots are set from the fields, so at most one slot shows selection. On an empty
+        // row no slot is lit until setData fills the one at selectedIndex.
+        applySelection();
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         selected = isSelected;
-        for (int i = 0; i < KEY_TOTAL_NUM; i++) {
-            // Only the slot at selectedIndex turns on, and only if it is filled.
-            boolean on = isSelected && i == selectedIndex && i < count;
-            if (items[i].isSelected() != on) {
-                items[i].setSelected(on);
-            }
-        }
+        applySelection();
         // Losing focus resets the index, so the next entry starts at the first item.
         if (!isSelected) {
             selectedIndex = 0;
@@ -226,10 +213,10 @@
             return false;
         }
         // Moves the selection one slot right. With three filled slots and index 1 it goes to 2,
-        // and the next right press returns false.
-        items[selectedIndex].setSelected(false);
+        // and the next right press returns false. The new slot is shown selected only while the
+        // row has focus.
         selectedIndex++;
-        items[selectedIndex].setSelected(true);
+        applySelection();
         return true;
     }
 
@@ -239,9 +226,24 @@
         if (selectedIndex <= 0) {
             return false;
         }
-        items[selectedIndex].setSelected(false);
+        // As with KeyRight, the new slot is shown selected only while the row has focus.
         selectedIndex--;
-        items[selectedIndex].setSelected(true);
+        applySelection();
         return true;
     }
+
+    /**
+     * Shows selection on the slot at selectedIndex only, and only while the row has focus and that
+     * slot is filled; every other slot is turned off.
+     */
+    private void applySelection() {
+        for (int i = 0; i < KEY_TOTAL_NUM; i++) {
+            boolean on = selected && i == selectedIndex && i < count;
+            // setSelected runs only when the state changes, so a slot that is already selected
+            // is not toggled.
+            if (items[i].isSelected() != on) {
+                items[i].setSelected(on);
+            }
+        }
+    }
 }
